The time left on a parking session row is worked out once, when the row is filled in, and then stands still. A driver who keeps the dashboard open reads an outdated figure. When the session runs out, the row still says it is active and still offers to add time.

While a row is on screen, its time left should keep up with the clock. At the session's end time, the row should change by itself to the ended look and withdraw the add-time button. Rows that are no longer on screen must not keep working in the background.

The row's time-dependent content is computed in `bind` and nowhere else in that code. `bind` compares the session's `end_time` with `NOW_IN_UTC` to choose the title, the background and the visibility of `addTimeButton`. It then builds a `Period` from the current time to the end time and writes the result of `processDiff` into `timeLeft`. Both results are correct at most for the moment of the bind, and nothing in `bind` arranges for them to be computed again.

There is a trace of an intended countdown. The adapter declares `countDownTimer` as a nullable `CountDownTimer` initialised to null, and `bind` calls `countDownTimer?.start()`. No timer is created around either of those lines, so the safe call most likely does nothing. Even with a timer assigned, one field on the adapter could not serve a list, because every row has its own end time. The timer therefore belongs in `SessionViewHolder`.

The comparison with `NOW_IN_UTC` needs attention as well. It is imported from the model package, and its name suggests a value that is read once and then kept, although that still has to be checked. If it is fixed, a session that ends after that value was taken looks active on every later bind, even a fresh one. A live countdown cannot rest on such a value, so I read the clock at the moment of each decision. After that, neither the `NOW_IN_UTC` import nor the `DateTimeZone` import has a use in this code.

Take a session that ends at 12:30:00 and a row bound at 12:25:50. The `Period` holds 4 minutes and 10 seconds, and the label is built from that. At 12:28:50 the present code still shows the label for 4 minutes, although only 1 minute and 10 seconds remain. At 12:31:00 the row still has the active title and its add-time button, unless something has bound it again in the meantime.

With the countdown, the same row starts with the same label at 12:25:50. By 12:28:50 the label is built from a `Period` of 1 minute and 10 seconds. When the end time arrives, the holder switches to `R.string.session_ended` and `R.drawable.session_bg_top_expired`, and it hides the button. No bind is needed for any of this.

I considered one repeating timer on the adapter that calls `notifyDataSetChanged()`. That would rebind every row on each tick, and each bind also reads the shared preferences and copies the `passportIdSet` set. It could also trigger change animations or disturb a tap in progress. A timer in the holder touches only the views that depend on time.

The lifetime of the timer matters most. A `CountDownTimer` posts messages to a handler, so a forgotten one keeps the row and its context alive and goes on working for an invisible view. Cancelling in `onViewRecycled` is not enough, because a row that has scrolled into the RecyclerView's view cache is off screen but not yet recycled. Such a row can also come back without another bind, so a timer started only in `bind` would be missing when the row returns.

The adapter's own attach and detach callbacks cover scrolling, but they are not dependable when the whole list leaves its window, for example when the activity is destroyed. For that reason the holder registers itself as a `View.OnAttachStateChangeListener` on its root view. This listener is called in both situations. Attaching recomputes the row and starts the countdown, and detaching cancels it.

`bind` has to cooperate with this. Usually a row is bound first and attached afterwards, so the attach callback starts the timer. A row can also be rebound while its view is still attached, and then no attach event follows. `refreshCountdown` handles both orders: it cancels any earlier timer, updates the views, and starts a new timer only if `itemView.isAttachedToWindow` is true. A row that is reused for another session therefore never keeps the timer of the previous one.

I tick once per second. A tick of one minute would be cheaper, but it would run from the moment of the bind and not from the minute boundary. In the example, ticks would come at 50 seconds past each minute, while the remaining minutes change at the full minute, so the label would be wrong for most of every minute. With one-second ticks the text is usually unchanged, so I assign it only when it differs and avoid needless layout work.

`CountDownTimer` measures elapsed time, whereas the session's end is a wall-clock time. The two can drift apart by a few milliseconds, or by more if the user sets the device clock back. `onFinish` therefore calls `refreshCountdown` again and does not simply assume that the session is over. If time remains, a new timer covers the remainder. If the clock is set forward, the label follows at the next tick, but the status can lag until the timer finishes or the row is bound or attached again, which I accept.

The boundary needs a precise rule. At present a session counts as ended only if its end lies strictly before the reference time. I treat zero milliseconds left as ended, because the end time is the moment at which the row should change. This also means that a timer is never started with a length of zero, which would call `onFinish` at once and recurse. For any other instant, the rule matches a strict comparison against the real clock.

The label keeps its calculation: a `Period` between two local date-times with `PeriodType.dayTime()`, passed to `processDiff`. Its wording does not change, including whatever it yields in the last minute, when the minutes part is zero. The calculation works on local times, so a daylight-saving change between now and the end shifts the label by an hour, as it does today. The status uses milliseconds and is not affected. Correcting the label would change results that nobody has asked to change.

Callers need no adjustment. `DashboardView` creates the adapter with a context and itself as the listener, and it calls `notifyDataSetChanged()`, and both remain valid. A test should bind a row that ends in a little over two minutes, attach it, and check that the label drops as time passes. It should also check that the title, the background and the button change at the end without another bind. Further cases should cover a row that is detached and attached again after its end, a holder rebound from a running session to an ended one, and a detached row that no longer receives ticks.

@@ -3,6 +3,8 @@
  * ended, plus the zone, plate, start and end times and the time left. On each bind, the holder
  * reads stored account entries from shared preferences. When add-time is tapped, it pairs the
  * row's session with the matching account's personal info and hands the result to the Listener.
+ * While a row is attached to a window, it counts down to its session's end and then turns into an
+ * ended row by itself.
  * Assigning a new list redraws every row. Each holder is built from the binding that
  * onCreateViewHolder has just stored in the shared binding field.
  */
@@ -11,17 +13,16 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalteria.parking.R
 import com.dalteria.parking.databinding.PassportSessionItemBinding
 import com.dalteria.parking.extensions.hide
 import com.dalteria.parking.extensions.show
-import com.dalteria.parking.model.dto.NOW_IN_UTC
 import com.dalteria.parking.model.dto.PassportUserSessionItemData
 import com.dalteria.parking.model.internal.PersonalInfo
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
@@ -30,7 +31,6 @@
 class PassportSessionAdapter(context: Context, private val listener: Listener) : RecyclerView.Adapter<PassportSessionAdapter.SessionViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
     private val context = context
-    private var countDownTimer: CountDownTimer? = null
     private var _binding: PassportSessionItemBinding? = null
     /**
      * Builds PersonalInfo from a stored entry's "userInfo" value, which is turned back into text
@@ -110,9 +110,10 @@
     private val binding get() = _binding!!
     /**
      * Looks up the row's views once when the holder is created, so each bind only sets their
-     * contents.
-     */
-    inner class SessionViewHolder(itemView:PassportSessionItemBinding) : RecyclerView.ViewHolder(itemView.root) {
+     * contents. The holder also owns its row's countdown, which runs only while the row is attached
+     * to a window.
+     */
+    inner class SessionViewHolder(itemView:PassportSessionItemBinding) : RecyclerView.ViewHolder(itemView.root), View.OnAttachStateChangeListener {
         private val topBackground = itemView.topBackground
         private val title = itemView.title
         private val locationCodeField = itemView.locationCodeField
@@ -123,6 +124,14 @@
         private val endTime = itemView.endTime
         private val orderNumber = itemView.orderNumber
         private val addTimeButton = itemView.addTimeButton
+        private var sessionEnd: DateTime? = null
+        private var countDownTimer: CountDownTimer? = null
+
+        init {
+            // This listener also fires when the whole list leaves its window, which the adapter's
+            // own attach callbacks do not guarantee, so no countdown outlives the screen.
+            itemView.root.addOnAttachStateChangeListener(this)
+        }
 
 
         fun bind(session: PassportUserSessionItemData, listener: Listener, i: Int, context: Context) {
@@ -131,32 +140,18 @@
             val sharedPreferences = context.getSharedPreferences("PassportPrefs",Context.MODE_PRIVATE)
             val passportSet = HashSet<String>(sharedPreferences.getStringSet("passportIdSet",HashSet<String>())!!)
 
-            // When end_time in UTC lies before NOW_IN_UTC, the ended title and background are
-            // used and add-time is hidden.
-            val (titleText, topBackgroundResourceId) = if (DateTime(session.passportSessionValue.end_time).withZone(DateTimeZone.UTC).isBefore(NOW_IN_UTC)) {
-                addTimeButton.hide()
-                R.string.session_ended to R.drawable.session_bg_top_expired
-            } else {
-                addTimeButton.show()
-                R.string.active_session to R.drawable.session_bg_top_active
-            }
-            topBackground.setBackgroundResource(topBackgroundResourceId)
-            title.setText(titleText)
+            val endDateTime = DateTime(session.passportSessionValue.end_time)
             locationCodeField.text = session.passportSessionValue.zone.number
             lotName.text = session.passportSessionValue.zone.addresses?.get(0)?.address_line_1
             vehiclePlate.text = session.passportSessionValue.vehicle.vehicle_plate
             // Start and end times are shown in the device's default zone, using the locale's short
             // time style.
             startTime.text = DateTime(session.passportSessionValue.start_time).toLocalDateTime().toString(DateTimeFormat.shortTime())
-            endTime.text = DateTime(session.passportSessionValue.end_time).toLocalDateTime().toString(DateTimeFormat.shortTime())
-
-
-            // The dayTime type keeps days, hours and minutes without folding them into weeks or
-            // months. For example, now 10:00 and an end at 12:30 the next day give 1 day, 2 hours
-            // and 30 minutes. After the end time every part is negative, so the label is "".
-            val sessionEndDateTime = Period(DateTime().toLocalDateTime(), DateTime(session.passportSessionValue.end_time).toLocalDateTime(), PeriodType.dayTime())
-            timeLeft.text = processDiff(sessionEndDateTime)
-            countDownTimer?.start()
+            endTime.text = endDateTime.toLocalDateTime().toString(DateTimeFormat.shortTime())
+
+            // The title, background, add-time button and time left all follow from the end time.
+            sessionEnd = endDateTime
+            refreshCountdown()
             orderNumber.text = itemView.context.getString(R.string.reservation_number_template, session.passportSessionValue.reference_id)
             addTimeButton.setOnClickListener {
                 // The stored entry is the one whose "accountId" owns this row's session; each entry
@@ -164,9 +159,73 @@
                 listener.onAddPassportExtensionClicked(PassportUserSessionItemData(session.passportSessionValue,jsonToPassportInfo( JSONObject(passportSet.first { JSONObject(it).getString("accountId") == session.passportSessionValue.account_id }))))
             }
         }
+
+        /**
+         * A row can return to the screen without another bind, so its content is brought up to date
+         * here as well.
+         */
+        override fun onViewAttachedToWindow(v: View) = refreshCountdown()
+
+        override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+
+        /**
+         * Shows the row as it stands at this moment and, if the session is still running and the
+         * row is attached, counts down to the session's end. Any earlier countdown is replaced.
+         */
+        private fun refreshCountdown() {
+            stopCountdown()
+            val end = sessionEnd ?: return
+            val millisLeft = end.millis - DateTime.now().millis
+            showStatus(ended = millisLeft <= 0)
+            showTimeLeft(end)
+            if (millisLeft > 0 && itemView.isAttachedToWindow) {
+                countDownTimer = object : CountDownTimer(millisLeft, TICK_INTERVAL_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) = showTimeLeft(end)
+
+                    // The timer runs on elapsed time, so the clock is checked once more before the
+                    // row is shown as ended.
+                    override fun onFinish() = refreshCountdown()
+                }.start()
+            }
+        }
+
+        private fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        private fun showStatus(ended: Boolean) {
+            if (ended) {
+                addTimeButton.hide()
+                title.setText(R.string.session_ended)
+                topBackground.setBackgroundResource(R.drawable.session_bg_top_expired)
+            } else {
+                addTimeButton.show()
+                title.setText(R.string.active_session)
+                topBackground.setBackgroundResource(R.drawable.session_bg_top_active)
+            }
+        }
+
+        /**
+         * The dayTime type keeps days, hours and minutes without folding them into weeks or months.
+         * For example, now 10:00 and an end at 12:30 the next day give 1 day, 2 hours and 30
+         * minutes. After the end time every part is negative, so the label is "".
+         */
+        private fun showTimeLeft(end: DateTime) {
+            val label = processDiff(Period(DateTime().toLocalDateTime(), end.toLocalDateTime(), PeriodType.dayTime()))
+            // Most ticks leave the label as it is, and setting it again would cost a layout pass.
+            if (timeLeft.text.toString() != label) {
+                timeLeft.text = label
+            }
+        }
     }
 
     interface Listener {
         fun onAddPassportExtensionClicked(item: PassportUserSessionItemData)
     }
+
+    private companion object {
+        // Short enough for the label to change right after a minute boundary.
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
 }
